The armor test pins exact durability only for the ruby set. The other eleven sets are checked for slot, repair material and textures, but not durability. A set whose chestplate was given a wrong number, or whose pieces don't scale together, would pass unnoticed. Every set should be checked so that its four durabilities follow the same per-slot pattern as ruby (11, 16, 15, 13 times one factor the set shares). The test should also confirm that its parallel per-slot tables stay the same length and that no slot repeats.

Today the test class keeps two parallel arrays, PIECES and SLOTS, and a comment warns that both are read with the same index. rubyArmorFollowsTheSlotIndexAndRepairsWithRuby checks the ruby set in detail. It compares each piece's func_77612_l against a literal table of 440, 640, 600 and 520. A comment explains that these are 40 times 11, 16, 15 and 13 in turn. everySetHasItsFourPiecesItsOwnTexturesAndItsMaterial walks all twelve sets. For each piece it checks only three things: the slot, that the set's material repairs it, and the texture path for every slot, including that the texture file exists.

The gap is durability. The per-slot multipliers 11, 16, 15 and 13 live only in a comment, and only ruby is held to them. The armor materials probably compute durability the usual way, as a fixed per-slot base times one factor for the whole material. A typo in one material's factor, or a hand-set value on one piece, would break that pattern. Nothing outside the ruby test would notice. Repeating a literal table for each of the twelve sets is not a good fix. I don't want to invent exact numbers for sets whose factors I can't read from here, and such tables would drift as the content changes.

So I check the shape of the numbers rather than their size. I lift the multipliers into a third parallel array, DURABILITY_BASE, holding 11, 16, 15 and 13, placed beside PIECES and SLOTS. The index comment has to grow to cover all three arrays, since the new one follows the same rule. In the every-set loop I read each piece's durability and check three things. It must be positive. It must divide evenly by its slot's base. And the helmet fixes the set's factor, durability divided by 11, after which the other three pieces must equal that factor times their own base. The failure messages carry the set and piece names, as the existing assertions there already do.

Here is how the ruby set runs under the new lines. The helmet gives 440. 440 % 11 is 0, so the factor is 40. The chestplate's 640 equals 40 × 16, the leggings' 600 equals 40 × 15, and the boots' 520 equals 40 × 13, so all pass. Now suppose some set's chestplate reported 650. Today that passes untouched, because only slot, repair and texture are checked. Under the new lines, 650 % 16 is 10, and the assertion fails naming that set and "chestplate". Or suppose a boots value is a clean multiple of 13 but uses a different factor than the helmet, say 39 × 13 = 507 against a helmet factor of 40. The divisibility check passes, but the comparison against 40 × 13 = 520 fails. That case is why I pin the factor from the helmet and don't only check divisibility.

One alternative is to compare each piece to the next, for example chestplate over helmet equals 16 over 11. That is integer-division-prone and harder to read than fixing one factor and multiplying. Another is to compute the factor as a gcd across the four pieces. That would accept values the material cannot produce, so I stay with the helmet-first approach. It is simple, and PIECES puts the helmet at index 0, which makes it the natural anchor.

The ruby test's literal table stays exactly as it is, because it is the independent check on the concrete values. I tie it to the new table with one extra assertion per piece: 40 times DURABILITY_BASE[i] must equal the reported durability. Its comment then points at the shared table and no longer restates the numbers. If someone reorders DURABILITY_BASE without reordering PIECES, ruby catches it immediately. The literal table and the derived values would disagree at the chestplate, for instance.

Because there are now three arrays read by one index, I also add a small test that their lengths agree. It also checks that SLOTS holds no slot twice. A duplicated slot would make the texture loop in the every-set test check the same slot twice and skip one, and the slot assertion would still pass for whichever piece matched. Distinctness is cheap to assert with the assertFalse already imported. The existing loops hard-code 4 as the bound, so a length mismatch would show up as an index error elsewhere. An explicit check gives a clearer failure.

Edge cases. The dirt set uses a vanilla block as its material, but its armor is still a mod item read through LoadedMod.item, so it goes through the same durability path. If a set's durability were zero, the positivity check fails first rather than silently passing the pattern with factor 0. That is why positivity comes before the modulo test. No existing assertion is removed or loosened. The repair, slot and texture checks stay in the same order, and the durability checks sit right after the slot check.

The class header comment lists what the test covers. It needs to mention the durability pattern too, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's armor: each set's four pieces in slot order, the ruby set's exact numbers, the
- * repair materials, and the texture path each piece reports for each slot, including that the
- * texture file exists among the resources.
+ * Checks the mod's armor: each set's four pieces in slot order, the ruby set's exact numbers, that
+ * every set's durabilities follow the per-slot pattern with one shared factor, the repair
+ * materials, and the texture path each piece reports for each slot, including that the texture
+ * file exists among the resources.
  */
 package net.mcreator.expansioncraftreborn.item;
 
@@ -23,11 +24,13 @@
 
 class ArmorTest {
 	/**
-	 * PIECES and SLOTS are read with the same index, so entry i of one must belong with entry i of
-	 * the other; reordering just one breaks every lookup.
+	 * PIECES, SLOTS and DURABILITY_BASE are read with the same index, so entry i of each must belong
+	 * with entry i of the others; reordering just one breaks every lookup.
 	 */
 	private static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
 	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	/** Per-slot durability multipliers; a set's piece has this times the set's factor. */
+	private static final int[] DURABILITY_BASE = { 11, 16, 15, 13 };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -36,14 +39,15 @@
 
 	@Test
 	void rubyArmorFollowsTheSlotIndexAndRepairsWithRuby() {
-		// Values are in PIECES order; each durability is 40 times 11, 16, 15 and 13 in turn, for
-		// example 640 = 40 × 16 for the chestplate.
+		// Values are in PIECES order; each durability is 40 times the DURABILITY_BASE entry for its
+		// slot, for example 640 = 40 × 16 for the chestplate.
 		int[] durability = { 440, 640, 600, 520 };
 		int[] protection = { 5, 10, 9, 5 };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) LoadedMod.item("ruby_armor_" + PIECES[i]);
 			assertSame(SLOTS[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
+			assertEquals(40 * DURABILITY_BASE[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(LoadedMod.item("ruby"))));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(LoadedMod.item("sapphire"))));
@@ -65,9 +69,19 @@
 				{ "steel", "steel_ingot" }, { "thorium", "thorium_ingot" }, { "tin", "tin_ingot" }, { "topaz", "topaz" }, { "dirt", null } };
 		for (String[] set : sets) {
 			ItemStack material = set[1] == null ? new ItemStack(Blocks.field_150346_d) : new ItemStack(LoadedMod.item(set[1]));
+			// the helmet fixes the set's factor; the other pieces must use the same one
+			int factor = 0;
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) LoadedMod.item(set[0] + "_armor_" + PIECES[i]);
 				assertSame(SLOTS[i], piece.func_185083_B_(), set[0] + " " + PIECES[i]);
+				int durability = piece.func_77612_l();
+				assertTrue(durability > 0, set[0] + " " + PIECES[i] + " durability " + durability);
+				assertEquals(0, durability % DURABILITY_BASE[i], set[0] + " " + PIECES[i] + " durability " + durability);
+				if (i == 0) {
+					factor = durability / DURABILITY_BASE[i];
+				} else {
+					assertEquals(factor * DURABILITY_BASE[i], durability, set[0] + " " + PIECES[i]);
+				}
 				assertTrue(piece.func_82789_a(new ItemStack(piece), material), set[0] + " " + PIECES[i]);
 				for (EquipmentSlotType slot : SLOTS) {
 					String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
@@ -78,4 +92,15 @@
 			}
 		}
 	}
+
+	@Test
+	void perSlotTablesLineUpAndNameEachSlotOnce() {
+		assertEquals(PIECES.length, SLOTS.length);
+		assertEquals(PIECES.length, DURABILITY_BASE.length);
+		for (int i = 0; i < SLOTS.length; i++) {
+			for (int j = i + 1; j < SLOTS.length; j++) {
+				assertFalse(SLOTS[i] == SLOTS[j], PIECES[i] + " " + PIECES[j]);
+			}
+		}
+	}
 }
